When requested part codes are typed with spaces after the commas, as in "A3, B7", the lookup shows B7 as not found even though the server returned it. Spaces around a code should not matter, in matching or in placeholders, and empty entries should produce no row.

The reordering step splits partCodes on commas and uses each piece exactly as it comes out, both as the lookup key into codeToPartsList and as the code given to the placeholder Part. Since split keeps surrounding spaces, a piece such as " B7" finds nothing under "B7". The result is worse than a wrong order: the B7 parts from the response never reach the parts list, because only groups reached through a requested code are copied, and a placeholder takes their place.

Take a response with codes B7, A3, B7 and the request "A3, B7". Today that gives the A3 part and a placeholder for " B7"; with the change it gives the A3 part followed by both B7 parts. The request "A3,,C9" with only A3 returned gives today the A3 part, a placeholder with an empty code and a placeholder for C9; afterwards the empty one is gone. Trailing empty entries are already dropped by split, so skipping the inner ones makes the treatment consistent.

I trim each piece inside the loop rather than splitting on a pattern that swallows spaces around commas, because such a pattern still leaves a space at the very start or end of the whole string. PriceSearchResultActivity hands its partCodes to searchParts, so handling it here spares callers from cleaning the string first. I leave the response side alone: its codes are probably clean already, and if the server ever sent padded ones, an equally padded request would stop matching them, which is worth checking.

The placeholder has to use the trimmed code too, otherwise a missing " C9" would still display with its space. A code listed twice still yields its parts or placeholder twice. A request of only commas and spaces gives an empty list. A test should pin down the spaced request, a space at either end, an empty entry in the middle, and the code carried by a placeholder. The comments describing the untrimmed behaviour become false and need rewording.

@@ -4,8 +4,8 @@
  * and history callbacks. attachView fills both with one object, while setListener replaces only
  * listener. fetchSearchStatistic posts the statistic data on the default EventBus instead of
  * calling back, whereas loadStatistic hands it to the view. searchParts reorders the returned
- * parts to follow the comma-separated codes requested and adds a placeholder Part for each code
- * with no match.
+ * parts to follow the comma-separated codes requested, ignoring spaces around a code and empty
+ * entries, and adds a placeholder Part for each code with no match.
  */
 package com.velnerel.autoparts.product.presenter;
 
@@ -246,17 +246,21 @@
                             }
                             ps.add(p);
                         }
-                        // split does not trim, so in "A3, B7" the code " B7" matches no part code
-                        // and gets a placeholder; trailing empty entries are dropped. Example:
-                        // response codes B7, A3, B7 and request "A3,B7,C9" give the A3 part, both
-                        // B7 parts, then a placeholder for C9.
+                        // Spaces around a requested code are not part of it, and entries that are
+                        // empty without them are skipped. Example: response codes B7, A3, B7 and
+                        // request "A3, B7,,C9" give the A3 part, both B7 parts, then a placeholder
+                        // for C9.
                         String[] codeArr = partCodes.split(",");
                         for (int i = 0; i < codeArr.length; i++) {
-                            List<Part> ps = codeToPartsList.get(codeArr[i]);
+                            String code = codeArr[i].trim();
+                            if (ValidateUtils.isEmpty(code)) {
+                                continue;
+                            }
+                            List<Part> ps = codeToPartsList.get(code);
                             if (ps == null || ps.size() == 0) {
                                 // The placeholder is built with -1 and the requested code; a code
                                 // listed twice yields its parts or placeholder twice.
-                                parts.add(new Part(-1, codeArr[i]));
+                                parts.add(new Part(-1, code));
                             } else {
                                 parts.addAll(ps);
                             }
